The shop group grid shows every group the server returns, but only some group types can actually be opened. A tap on a group of any other type does nothing: no screen opens and nothing is tracked, so the tile looks broken. When a response holds no group that can be opened, the screen still shows a grid of dead tiles instead of the no-data state. The grid should list only groups that open a screen when tapped. If none of the returned groups qualify, the screen should show the same no-data state it shows for an empty response.

The list arrives in onRequestResult under message id 100 and goes to showShopGroups. That method checks only whether the list is null or empty. Any non-empty list is handed to dataAdapter.addItems as it is, and the grid becomes visible. A tap later reaches openShopGroup through onTemplateItemClick. There a switch on data.type handles four values, 0 to 3, and the default branch simply returns. That return is deliberate, and the comment above the switch describes it. But nothing on the display side matches it, so the grid happily shows groups that openShopGroup will refuse.

The result is a tile that responds to nothing. There is no activity, no tracking call (the comment before EventTracker.track says tracking only happens after a start), and no message. Take a response with three groups of types 0, 5 and 2. Today all three are shown, and the middle one is dead. With the new lines only the type 0 and type 2 groups reach the adapter. A response holding a single group of type 7 is worse: today the screen swaps the loading view for a grid with one useless tile. Afterwards it falls into the no-data branch and calls loadingView.showNoData, exactly as an empty list does.

The cause is that the set of openable types lives in only one place, the case labels of openShopGroup, and the display path never consults it. I want one definition that both paths use. So I introduce named constants for the four types and a small isOpenableType switch built on them. The case labels in openShopGroup then use the same constants. Anyone who later adds a fifth type to openShopGroup sees the same names in isOpenableType and can update both together. I also note this in the comment above the switch.

An alternative would be to make unknown types do something on tap, for example falling back to GroupShopListActivity. I am not doing that. The showmodel extra only has meanings 1, 2 and 3, and inventing a fallback model would send a value the target screen probably does not expect. Another option is a toast on tap, but that still leaves a tile in the grid that cannot be used. Filtering before the adapter ever sees the data is the honest fix: the grid shows what can be opened and nothing else.

The filtering lives in filterOpenableGroups. It takes the raw list and returns a new ArrayList, so the caller's list is never modified. A null input gives an empty list, which folds the old null check into the single isEmpty test in showShopGroups. Null elements are skipped as well. Today a null entry would be added to the adapter, and a tap on it would fail on data.type inside openShopGroup. Since the filter has to read group.type anyway, skipping nulls is simply part of deciding what can be opened, not a separate guard.

I keep the behaviour of the no-data branch as it is. It still returns before dataAdapter.clear, so earlier grid contents stay in the adapter behind the hidden grid. I only reword the comment so it covers the new case of a list with no openable group. The successful path still clears and then adds, now adding the filtered list. Visibility toggling between loadingView and gridView is unchanged in both branches.

openShopGroup itself keeps its default return. The switch needs it so that intent is never still null when the putExtra calls run. It also protects against a group that reaches the method some other way. The putExtra("showmodel", ...) calls keep their literal values 1, 2 and 3. Those values are what GroupShopListActivity reads, and I do not want the wire meaning of showmodel tied to a constant whose name suggests it might change. The case labels switch to the constants, but the values are identical, so the routing for types 0 to 3 is exactly the same. The logged labels are the same too.

The constants are compile-time int constants, so they are legal case labels. The switch in openShopGroup works on data.type just as it does today. Passing group.type into isOpenableType(int) works as long as the field is an int or a narrower integral type, which its use in the existing switch and in putExtra suggests.

Callers are unaffected. Nothing outside the class uses showShopGroups, openShopGroup or the new helpers; they are all private. onTemplateItemClick still indexes dataAdapter with the position it receives. Since the adapter now holds only the filtered groups, positions line up with what is drawn, and every index maps to an openable group.

A test should feed onRequestResult with id 100 and a list mixing types 0, 2 and 5 plus a null entry. It should then assert that the adapter holds exactly the type 0 and type 2 groups, in their original order, and that the grid is visible. A second case should pass only a type 7 group and assert that the no-data state is shown and the grid hidden. A third should check that a tap on each remaining tile starts an activity with the same extras as before.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class ExcellentShopGroupListActivity extends BaseActivity implements OnClickListener, TemplateItemClickListener, RefreshListener{
+	/**
+	 * Group types that openShopGroup knows how to open. Groups of any other type are kept out of
+	 * the grid, since tapping them would do nothing.
+	 */
+	private static final int SHOP_GROUP_TYPE_PAGER = 0;
+	private static final int SHOP_GROUP_TYPE_TOP = 1;
+	private static final int SHOP_GROUP_TYPE_RECOMMEND = 2;
+	private static final int SHOP_GROUP_TYPE_NEW = 3;
 	private MoreButtonView moreBtn;
 	protected LoadingInfoView loadingView;
 	/**
@@ -132,9 +140,12 @@
 	}
 
 	private void showShopGroups(List<ShopGroup> data) {
-		// A null or empty result shows the no-data state and returns before clear, so earlier grid
-		// contents stay in the adapter.
-		if (data == null || data.size() == 0) {
+		// Groups that openShopGroup cannot open are dropped first, so every tile in the grid leads
+		// somewhere when tapped.
+		List<ShopGroup> groups = filterOpenableGroups(data);
+		// A null result, or one without any openable group, shows the no-data state and returns
+		// before clear, so earlier grid contents stay in the adapter.
+		if (groups.isEmpty()) {
 			loadingView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			loadingView.showNoData();
@@ -143,7 +154,7 @@
 		// Clearing before adding makes each successful load replace the list instead of appending
 		// to it.
 		dataAdapter.clear();
-		dataAdapter.addItems(data);
+		dataAdapter.addItems(groups);
 		loadingView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 	}
@@ -170,22 +181,23 @@
 		Intent intent = null;
 		// Type 0 opens the pager screen. Types 1, 2 and 3 open GroupShopListActivity with
 		// "showmodel" equal to the type and log their own label; for example, type 2 gives
-		// showmodel 2. Any other type returns without starting anything.
+		// showmodel 2. Any other type returns without starting anything; showShopGroups keeps such
+		// groups out of the grid, so isOpenableType must list the same cases as this switch.
 		switch (data.type) {
-		case 0:
+		case SHOP_GROUP_TYPE_PAGER:
 			intent = new Intent(this, ExcelentPagerActivity.class);
 			break;
-		case 1:
+		case SHOP_GROUP_TYPE_TOP:
 			intent = new Intent(this, GroupShopListActivity.class);
 			intent.putExtra("showmodel", 1);
 			LoggerFactory.logEvent(resources.getString(R.string.kd_flurry_event_1116), resources.getString(R.string.kd_flurry_event_1116_parameter1), "人气TOP100");
 			break;
-		case 2:
+		case SHOP_GROUP_TYPE_RECOMMEND:
 			intent = new Intent(this, GroupShopListActivity.class);
 			intent.putExtra("showmodel", 2);
 			LoggerFactory.logEvent(resources.getString(R.string.kd_flurry_event_1116), resources.getString(R.string.kd_flurry_event_1116_parameter1), "今日推荐");
 			break;
-		case 3:
+		case SHOP_GROUP_TYPE_NEW:
 			intent = new Intent(this, GroupShopListActivity.class);
 			intent.putExtra("showmodel", 3);
 			LoggerFactory.logEvent(resources.getString(R.string.kd_flurry_event_1116), resources.getString(R.string.kd_flurry_event_1116_parameter1), "今日上新");
@@ -205,6 +217,35 @@
 		EventTracker.track(this, new EventData("view", "shop_catagory", data.id, ""));
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, only the non-null groups whose type
+	 * openShopGroup can open. A null input gives an empty list.
+	 */
+	private List<ShopGroup> filterOpenableGroups(List<ShopGroup> data) {
+		List<ShopGroup> groups = new ArrayList<ShopGroup>();
+		if (data == null) {
+			return groups;
+		}
+		for (ShopGroup group : data) {
+			if (group != null && isOpenableType(group.type)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean isOpenableType(int type) {
+		switch (type) {
+		case SHOP_GROUP_TYPE_PAGER:
+		case SHOP_GROUP_TYPE_TOP:
+		case SHOP_GROUP_TYPE_RECOMMEND:
+		case SHOP_GROUP_TYPE_NEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Logs the refresh source before reloading, so every retry or refresh is counted.
